The search box on our list screens misbehaves in several ways. The readiness flags for the localized minimum length and delay are static, so any screen opened after the first one attaches the debounced watcher twice, and every search runs filterList twice. Deleting text below the minimum length leaves the list filtered by text that is no longer in the box. Pressing the keyboard's search or enter key does nothing until the delay ends. A search still waiting when the screen pauses can fire against a paused screen, and a reset does not cancel it. Each screen should run one search per pause in typing, follow the box's real contents, filter at once when the user submits, and keep a waiting search across a pause.

Today `onCreate` looks up the search box and then asks for two localized numbers, `searchAutoStartLength` with default "3" and `searchAutoStartDelay` with default "500". Each callback stores its number in a static int, sets a static flag, and calls `setTextChangedListener`. That method attaches a new `TextWatcher` whenever both static flags are true. The idea is that whichever callback arrives second attaches the watcher. That only holds for the very first screen in the process.

On a second screen both flags are already true from the first one. The length callback then finds both flags set and attaches a watcher. The delay callback finds them set again and attaches another. Each watcher has its own `Handler` and its own `delayedAction`, so one keystroke schedules two runnables, and `filterList` plus `handleSearch` run twice after the delay. The same pairing happens on every later screen, including the same activity recreated after rotation. The static flags are the root cause. Whether the watcher is attached belongs to the screen, not to the process.

I am not going to make the gating per-instance and keep waiting for both callbacks. I will attach the watcher exactly once in `onCreate`, straight after the box is looked up, and give each screen its own `minimumSearchLength` and `searchDelay`. These start at the same defaults that are passed to the localization requests, now held in two int constants and passed as `String.valueOf(...)`, so the requests see the same "3" and "500". The callbacks then only update those instance fields. The watcher reads them on every keystroke, so a localized value that arrives late takes effect from the next keystroke, and nothing typed before it arrives is lost. A `searchTextWatcher` field, checked at the top of `setTextChangedListener`, makes a second attach a no-op.

The static ints and flags are package-visible and other classes may read them, so I keep all four. The callbacks still assign them. Their comment now says they only record the last localized values and gate nothing. `Integer.parseInt(result)` stays as it is, so a non-numeric localized value fails exactly as it does now.

The second problem is in `afterTextChanged`. It only acts when the length is 0 or at least `searchAutoStartLength`. With the default 3, take a list filtered by "abc" and delete one character. "ab" has length 2, which is neither 0 nor at least 3, so nothing is scheduled. `getFilterText()` keeps returning "abc" and the list stays filtered by text the user has erased. In the new watcher, text below the minimum drops the active filter when one is set: it schedules an empty query, and 500 ms later `filterText` is "", `filterList` runs and the banner hides. If no filter is active, text below the minimum just cancels any pending run.

Scheduling goes through one `scheduleSearch(query)`. It cancels the pending runnable and returns without scheduling anything when the query equals the active filter, with null treated as "". Otherwise it posts a runnable on a per-screen `searchHandler` after `searchDelay`. So typing "abcd" and deleting back to "abc" within the delay cancels the "abcd" run and does not refilter by "abc" again. After `resetSearchText` has set the filter to null, clearing the box does nothing, because the list is already unfiltered.

The query is now captured when the run is scheduled, not read from the live `Editable` when it runs. Every text change either reschedules or cancels, so any run that survives carries the latest qualifying text. I am replacing the comment that describes the old live read.

The running part becomes `applySearch(query)`. It sets `filterText`, calls `filterList`, then `handleSearch`, in the same order as before, and keeps the comment about the banner following the new text. A separate `cancelPendingSearch` removes the callback and clears both the runnable and its remembered query. `resetSearchText` now calls it first. Without that, a search waiting when a subclass resets would fire afterwards and quietly re-apply the old text.

Submitting is the third gap. The box has no editor action listener, so the keyboard's search key waits out the full delay, and below the minimum length it never filters at all. I add an `OnEditorActionListener` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down. It cancels any pending run and applies the box text at once. The minimum length does not apply here, because the user asked for that exact text. The listener returns false, so the platform still handles the action as before, for example closing the keyboard on done. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Lifecycle is the fourth issue. Today the runnable can fire after the screen has paused or been destroyed, and `filterList` then runs on a screen that is not showing. A new `onPause` remembers the query of a pending run, if there is one, in `interruptedSearchQuery` and cancels it. `onDestroy` cancels, forgets that query, and removes the watcher from the box. Both call the superclass. I am assuming the parent keeps these methods protected, as it does for `onResume`, which this class already overrides as protected. That still has to be checked.

`onResume` keeps re-reading the box into `filterText`, as now. If a search was interrupted, it then applies the remembered query, which also refreshes the banner. Otherwise it calls `handleSearch` as before. The query is replayed, not the raw box text, because the box text can be shorter than the minimum. In that case the interrupted query was "", meant to unfilter, and treating "ab" as the filter would be wrong.

The edge cases follow from the new code. Before the localized numbers arrive, the watcher uses 3 and 500. If the localized minimum turns out to be 1, then from the next keystroke on every non-empty text schedules a filter. The empty-box path still filters with "" after the delay when a filter is active. The global-search banner click listener, the section helpers and `initSearchUI` are unchanged. `initSearchUI` looks up the same view again and does not touch the watcher.

What callers will notice is narrow. `getFilterText()` becomes "" once text falls below the minimum after an active filter, where it used to stay stale. Search or enter filters at once. A search waiting when the screen pauses runs on resume rather than while paused. `filterList` runs once per pause in typing on every screen.

Tests should pin these down. On a second instance, one keystroke followed by the delay gives exactly one `filterList` call. Going from "abc" to "ab" gives `getFilterText()` equal to "" after 500 ms. "abcd" back to "abc" inside the delay gives no extra call. The search action filters without waiting. Pausing with a pending "abc" and then resuming gives one call with "abc". After `resetSearchText` with a pending run, no further call happens.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	 * Sentinel for previousSection meaning that no item has been placed yet.
 	 */
 	static final String FIRST_SECTION = "firstSection";
+	/**
+	 * Defaults for the minimum search length and the search delay in ms, used until the localized
+	 * values arrive and passed as the localization defaults.
+	 */
+	private static final int DEFAULT_SEARCH_AUTO_START_LENGTH = 3;
+	private static final int DEFAULT_SEARCH_AUTO_START_DELAY = 500;
 	public static String defaultProfilePhoto = "drawable://2131230906";
 	private String searchBoxHint;
     private String filterText = null;
@@ -41,13 +49,47 @@
 	private RelativeLayout searchLayout;
 	private android.widget.EditText etSearchText;
     /**
-     * Static flags and values shared across instances; setTextChangedListener waits until both
-     * flags are true.
+     * Static flags and values shared across instances. They record the last localized values for
+     * code that reads them; each screen keeps its own copies below and waits for nothing.
      */
     static boolean searchAUtoStartDelayLocalized = false;
     static int searchAutoStartDelay;
     static boolean searchAutoStartLengthLocalized = false;
     static int searchAutoStartLength;
+    /**
+     * Per-screen search settings. They start at the defaults so the box filters correctly before
+     * the localized values arrive, and the watcher reads them on every keystroke.
+     */
+    private int minimumSearchLength = DEFAULT_SEARCH_AUTO_START_LENGTH;
+    private int searchDelay = DEFAULT_SEARCH_AUTO_START_DELAY;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch = null;
+    private String pendingSearchQuery = null;
+    /**
+     * The query of a search that was still waiting when the screen paused; onResume applies it.
+     */
+    private String interruptedSearchQuery = null;
+    /**
+     * Non-null once the watcher is attached, so it is attached only once per screen.
+     */
+    private TextWatcher searchTextWatcher = null;
+    /**
+     * Submitting from the keyboard applies the box text at once, without the delay or the
+     * minimum length. Returns false so the platform still handles the action as before.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                cancelPendingSearch();
+                applySearch(v.getText().toString());
+            }
+            return false;
+        }
+    };
 	private View.OnClickListener universalSearchListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -94,80 +136,118 @@
 			}
 		}
 
-        // Looked up before the two localization requests, because their callbacks attach the
-        // watcher to this view.
+        // The watcher is attached right away with the default length and delay, so no keystroke
+        // is missed while the localized values are still on their way.
         etSearchText = (EditText)findViewById(R.id.searchText);
-
-        SyncEngine.localizeStringSync(this, "searchAutoStartLength", "3" , new SyncEngine.LocalizeStringListener() {
+        setTextChangedListener();
+        etSearchText.setOnEditorActionListener(searchActionListener);
+
+        SyncEngine.localizeStringSync(this, "searchAutoStartLength", String.valueOf(DEFAULT_SEARCH_AUTO_START_LENGTH) , new SyncEngine.LocalizeStringListener() {
             public void onStringLocalized(String localizationKey, String defaultValue, String result) {
                 // Integer.parseInt throws NumberFormatException if the localized value is not an
                 // integer; the default "3" parses.
-                searchAutoStartLength = Integer.parseInt(result);
+                int length = Integer.parseInt(result);
+                minimumSearchLength = length;
+                searchAutoStartLength = length;
                 searchAutoStartLengthLocalized = true;
-                setTextChangedListener();
-
             }
         });
 
-        SyncEngine.localizeStringSync(this, "searchAutoStartDelay", "500" , new SyncEngine.LocalizeStringListener() {
+        SyncEngine.localizeStringSync(this, "searchAutoStartDelay", String.valueOf(DEFAULT_SEARCH_AUTO_START_DELAY) , new SyncEngine.LocalizeStringListener() {
             public void onStringLocalized(String localizationKey, String defaultValue, String result) {
                 // Used as the postDelayed delay, so the default "500" means 500 ms.
-                searchAutoStartDelay = Integer.parseInt(result);
+                int delay = Integer.parseInt(result);
+                searchDelay = delay;
+                searchAutoStartDelay = delay;
                 searchAUtoStartDelayLocalized = true;
-                setTextChangedListener();
             }
         });
     }
     
     /**
-     * Whichever localization callback fires second finds both flags set and attaches the watcher.
+     * Attaches the debounced watcher once per screen. It reads the current minimum length and
+     * delay on every keystroke, so localized values take effect as soon as they arrive.
      */
     private void setTextChangedListener(){
-        if (searchAUtoStartDelayLocalized && searchAutoStartLengthLocalized)
+        if (searchTextWatcher != null)
         {
-            etSearchText.addTextChangedListener(new TextWatcher()
+            return;
+        }
+        searchTextWatcher = new TextWatcher()
+        {
+            public void afterTextChanged(final Editable e)
             {
-                Handler handler = new Handler();
-                Runnable delayedAction = null;
-
-                public void afterTextChanged(final Editable e)
+                // setting up a delay so we dont search on every keystroke
+                final String text = e.toString();
+                if ((text.length() == 0) || (text.length() >= minimumSearchLength))
                 {
-                    // setting up a delay so we dont search on every keystroke
-                    if ((e.toString().length() == 0) || (e.toString().length() >= searchAutoStartLength))
-                    {
-                        if (delayedAction != null)
-                        {
-                            // Cancelling the earlier pending run means that only the last
-                            // qualifying keystroke within the delay triggers filtering.
-                            handler.removeCallbacks(delayedAction);
-                        }
-                        delayedAction = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // e is the live Editable, so this reads the text as it is when the
-                                // run executes, not as it was when scheduled.
-                                filterText = e.toString();
-                                filterList();
-                                // Runs after filterList so the banner reflects the new filter
-                                // text.
-                                handleSearch();
-                            }
-                        };
-                        handler.postDelayed(delayedAction, searchAutoStartDelay);
-                    }
+                    scheduleSearch(text);
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                else if (filterText != null && filterText.length() > 0)
                 {
+                    // Shrinking below the minimum length drops the active filter, so the list
+                    // never stays filtered by text that is no longer in the box.
+                    scheduleSearch("");
                 }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count)
+                else
                 {
+                    cancelPendingSearch();
                 }
-            });
-        }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+        };
+        etSearchText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Cancels the earlier pending run, so only the last qualifying keystroke within the delay
+     * triggers filtering. Each text change reschedules or cancels, so the query captured here is
+     * always the latest one. Nothing is scheduled when the query is already the active filter.
+     */
+    private void scheduleSearch(final String query)
+    {
+        cancelPendingSearch();
+        if (query.equals(filterText == null ? "" : filterText))
+        {
+            return;
+        }
+        pendingSearchQuery = query;
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                pendingSearchQuery = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingSearchQuery = null;
+    }
+
+    private void applySearch(String query)
+    {
+        filterText = query;
+        filterList();
+        // Runs after filterList so the banner reflects the new filter text.
+        handleSearch();
     }
 	
     public void onCreate(Bundle savedInstanceState)
@@ -194,6 +274,9 @@
      */
     protected void resetSearchText()
     {
+        // A search still waiting would otherwise re-apply the old text after the reset.
+        cancelPendingSearch();
+        interruptedSearchQuery = null;
         filterText = null;
         filterList();
         handleSearch();
@@ -205,7 +288,36 @@
         // Re-read here so text already in the box, such as restored text, becomes the active
         // filter.
         filterText = etSearchText.getText().toString();
-        handleSearch();
+        if (interruptedSearchQuery != null) {
+            // A search that was still waiting when the screen paused runs now instead of being
+            // lost; applySearch also refreshes the banner.
+            String query = interruptedSearchQuery;
+            interruptedSearchQuery = null;
+            applySearch(query);
+        } else {
+            handleSearch();
+        }
+    }
+
+    /**
+     * Keeps a waiting search from firing on a paused screen and remembers it for onResume.
+     */
+    protected void onPause() {
+        if (pendingSearch != null) {
+            interruptedSearchQuery = pendingSearchQuery;
+        }
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        cancelPendingSearch();
+        interruptedSearchQuery = null;
+        if (searchTextWatcher != null && etSearchText != null) {
+            etSearchText.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+        super.onDestroy();
     }
     
     /**
